The mobile-network case checks that the department list decodes the same with and without a subscriber id, but it stops at the department names. Contacts carry just as much Chinese text: names, posts, offices. Yet only the Wi-Fi case ever opens a department and checks a contact row. A decoding choice that garbles the contact screen on a mobile network would go unnoticed. The mobile case, with and without a subscriber id, should also open the first department and expect the same title and the same first contact as on Wi-Fi.

The test class drives the address book against the stub server. The first case puts the phone on Wi-Fi, opens the party category and compares the department rows with PARTY. It then clicks position 0, expects the detail screen to be titled "党委办公室", and compares the texts of the first contact row with a literal list: "周文华", "主任", "党委办公室", "行政楼201", "0431-85160001". The second case puts the phone on a mobile network and opens the same category twice, first with subscriber id "460001234567890" and then with none. Each time it compares only the department names with PARTY.

The method name and its comment make the purpose of that second case clear: on a mobile network, the SIM decides how the server's reply is decoded. The department list is one reply. The contact list of a department is very probably another request with its own decoding, and every field of the contact row except the phone number is Chinese text. Today a contact screen that decodes wrongly on a mobile network passes both cases. The Wi-Fi case never sees a mobile network, and the mobile case never opens a department. That is the gap: the decoding rule is checked on one screen while a second screen depends on it just as much.

What I want is for each of the two mobile runs to go one step further. It should click the first department, check that the detail screen carries the department's name as its title, and check that the first contact row equals the one the Wi-Fi case already expects. If the rule is right, both network types and both SIM states give the same contact.

I could copy the five-string list and the click, next and title lines into the mobile case twice. That would put the same expected contact in three places, and the click sequence in three places too. Instead I will lift the expected contact row into a constant beside PARTY, named FIRST_CONTACT, so the two cases visibly expect the same thing, just as they already share PARTY. I will also pull the sequence into two small helpers next to departments. openDepartment takes the category list, a position and the expected name. It clicks the row, takes the next activity and asserts its title. firstContact takes a department screen, waits for its list through rowsOf and returns the texts of row 0 built without a recycled view, exactly as the Wi-Fi case does now. The Wi-Fi case then shrinks to one call of each and uses PARTY.get(0) as the expected title. That is the same string "党委办公室" it asserts today, so it checks nothing less.

openDepartment clicks with performItemClick(null, position, position). For position 0 this is the same call as today's performItemClick(null, 0, 0), so the Wi-Fi path behaves exactly as before. Passing the position as the id as well is harmless for the only position used. The title assertion lives inside the helper so no caller can open a department without checking which one opened.

Once the Wi-Fi case no longer builds the contact row itself, nothing in the class uses View, so its import goes. Keeping it would only leave an unused import behind.

In the mobile case I need to keep each category's ListView in a local variable, because it is now used twice: once for departments and once for the click. I will call them withSim and withoutSim, which also makes the two phases easier to read than two bare rowsOf(next()) calls. The order of steps changes slightly. After the first category's departments are checked, a department screen is opened before the subscriber id is cleared and the party button is clicked again. next() probably takes the next activity the application started, whichever screen started it. If so, the second click on the book's button still yields the new category, and the detail screen opened in between has already been consumed. The Wi-Fi case relies on next() in the same way across two screens, so this fits how the helper is already used.

Two examples show what changes. Suppose that on a mobile network without a subscriber id the contact screen decoded its reply wrongly and the first row's name came out as something other than "周文华". Under the present lines the mobile case still passes: its only assertion is that departments(...) equals PARTY, and the department screen may well be fine. Under the new lines the assertion against FIRST_CONTACT fails for the withoutSim run and names the row that differs. Now take the correct case with subscriber id "460001234567890". Both the present and the new lines see PARTY on the category. The new lines then also see the title "党委办公室" and the row "周文华", "主任", "党委办公室", "行政楼201", "0431-85160001", the same values the Wi-Fi case checks.

The edge cases are mostly about what stays the same. No existing assertion is dropped or loosened. The Wi-Fi case still checks the category title from R.string.addr_party, the six department rows, the detail title and all five texts of the first contact. The mobile case still checks PARTY twice, and the contact check is added after it, not in its place. I check only the first department and its first contact, because that is the only contact data the tests already rely on from the stub. Expecting contacts of other departments would mean guessing at data I do not know, and rows such as "       机要室" would raise the open question of whether their titles keep the leading spaces.

The header comment says each case must give the same department list. That becomes incomplete, so it will also name the first contact. The comment above the mobile case's subscriber-id steps will likewise say that the first department must list FIRST_CONTACT first. The comment above the Wi-Fi click stays accurate as it is: it still clicks position 0, and the title is still checked against the department's name.

What the tests now pin down is that the decoding rule chosen by network type and SIM state gives identical results on both screens the address book shows. That covers the category's department list and a department's contact list, on Wi-Fi, on mobile with a subscriber id and on mobile without one. Nothing outside this class calls its private helpers, so the new ones and the constant touch no other code.

@@ -2,7 +2,7 @@
  * Checks the address book against the stub server: the party category lists its departments with
  * sub-departments indented, and a department opens a list of its contacts. Robolectric shadows set
  * the active network and the phone's subscriber id, and each case must give the same department
- * list.
+ * list and the same first contact of the first department.
  */
 package prisaren.oa;
 
@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -58,10 +57,36 @@
 	}
 
 	/**
+	 * Clicks the department at the given position of a category list and returns the screen it
+	 * opens, after checking that the screen is titled with the department's name.
+	 */
+	private static Activity openDepartment(ListView list, int position, String name) {
+		list.performItemClick(null, position, position);
+		Activity detail = next();
+		assertEquals(name, text(detail, R.id.titletext));
+		return detail;
+	}
+
+	/**
+	 * Returns the visible texts of the first contact row on a department screen, building the row
+	 * fresh with no recycled view.
+	 */
+	private static List<String> firstContact(Activity detail) {
+		ListView people = rowsOf(detail);
+		return texts(people.getAdapter().getView(0, null, people));
+	}
+
+	/**
 	 * Sub-departments keep the seven leading spaces they are shown with.
 	 */
 	private static final List<String> PARTY = Arrays.asList("党委办公室", "       机要室", "       档案室",
 			"组织部", "       干部科", "宣传部");
+
+	/**
+	 * The texts of the first contact row of the first department in PARTY.
+	 */
+	private static final List<String> FIRST_CONTACT = Arrays.asList("周文华", "主任", "党委办公室", "行政楼201",
+			"0431-85160001");
 
 	@Test
 	public void categoryListsDepartmentsAndADepartmentListsItsContacts() {
@@ -74,12 +99,8 @@
 		assertEquals(PARTY, departments(list));
 
 		// Clicks position 0, the first department, whose detail screen is titled with its name.
-		list.performItemClick(null, 0, 0);
-		Activity detail = next();
-		assertEquals("党委办公室", text(detail, R.id.titletext));
-		ListView people = rowsOf(detail);
-		View first = people.getAdapter().getView(0, null, people);
-		assertEquals(Arrays.asList("周文华", "主任", "党委办公室", "行政楼201", "0431-85160001"), texts(first));
+		Activity detail = openDepartment(list, 0, PARTY.get(0));
+		assertEquals(FIRST_CONTACT, firstContact(detail));
 	}
 
 	@Test
@@ -88,13 +109,17 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The same category is opened with a subscriber id and then without one; both times the
-		// list must equal PARTY.
+		// list must equal PARTY, and the first department must list FIRST_CONTACT first.
 		shadowOf(phone).setSubscriberId("460001234567890");
 		AddressList_Activity book = open(AddressList_Activity.class);
 		book.findViewById(R.id.addr_list_party).performClick();
-		assertEquals(PARTY, departments(rowsOf(next())));
+		ListView withSim = rowsOf(next());
+		assertEquals(PARTY, departments(withSim));
+		assertEquals(FIRST_CONTACT, firstContact(openDepartment(withSim, 0, PARTY.get(0))));
 		shadowOf(phone).setSubscriberId(null);
 		book.findViewById(R.id.addr_list_party).performClick();
-		assertEquals(PARTY, departments(rowsOf(next())));
+		ListView withoutSim = rowsOf(next());
+		assertEquals(PARTY, departments(withoutSim));
+		assertEquals(FIRST_CONTACT, firstContact(openDepartment(withoutSim, 0, PARTY.get(0))));
 	}
 }
